The database helper can only run one operation per call, and each call commits on its own. Callers that insert, update or delete several rows, or create several tables, have to call it repeatedly. If one call fails midway, the earlier rows stay written and the data is left half-changed. `delete` and `update` also return `true` even when no row matched, so a caller cannot tell whether anything happened.

I'd like a way to run a group of the same operation as a single all-or-nothing unit that reports how many rows it touched. The existing single-call methods must keep behaving exactly as they do now.

Today every public method of LorvetixDB follows the same shape. It calls getWritableDatabase or getReadableDatabase, runs exactly one operation, and turns any exception into a log line plus a failure value. No method ever calls beginTransaction, so each statement commits on its own in SQLite's implicit transaction. That is fine for a single row. It becomes a problem as soon as a caller needs several related changes to land together.

The program does use these methods in sequences. The login screen clears the userlogin table and deletes rows from baoming with separate delete calls. The settings helper wraps insert, delete and CTable one call at a time and closes the helper after each. Any caller that wants to write a list of rows has to loop over insert itself. If the third row out of five hits a constraint, the first two are already committed and nothing can undo them. The file's own header comment states the one-operation-per-call design, so the gap comes straight from the code's shape, not from one caller's misuse.

The second weakness sits in delete and update. Both call the SQLiteDatabase method, which returns the number of affected rows. They throw that number away and return true. The comments above them already admit this: a where clause that matches nothing still gives true. A caller that wants to know whether its delete removed anything has no way to find out.

Changing the return types of delete and update is not an option. Callers compare them as booleans in if conditions, and the settings helper branches on `myToDoDB.delete(...)` and `myToDoDB.update(...)` directly. The same holds for insert returning long and CTable returning boolean. So the existing methods stay untouched. New batch methods sit beside them: CTables for several SQL statements, insertAll for several ContentValues, deleteAll for one where clause applied with several argument sets, and updateAll for paired values and argument sets. The names follow the file's existing vocabulary, CTable plus an s and insert/delete/update plus All, so a reader finds each batch method next to its single counterpart.

Each batch method opens the writable database and calls beginTransaction. It runs its loop inside an inner try, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. If anything escapes the loop, the finally still ends the transaction. Because it was never marked successful, SQLite rolls back everything done since beginTransaction. The outer try/catch then logs under the method's own tag and returns the failure value, matching how CTable, insert and the rest report errors today.

insertAll needs one extra check. SQLiteDatabase.insert does not throw on a constraint conflict; it returns -1. The existing insert comment says as much. A plain loop would therefore skip over failed rows silently and commit the rest. insertAll tests each return value for -1 and returns -1 right away from inside the inner try. Returning from there still runs the finally, so endTransaction runs without the success flag and the earlier rows are rolled back. The default conflict handling aborts only the failing statement, not the whole transaction, so this explicit rollback is what makes the batch atomic.

For return values I use int counts rather than booleans, because that is the other half of the need. insertAll returns the number of rows inserted. deleteAll and updateAll return the sum of affected rows over all argument sets. CTables returns boolean like CTable, since execSQL gives no count. -1 is the failure value for the counting methods, the same sentinel insert already uses. An empty list is not an error: the loop does nothing, the empty transaction commits, and the result is 0.

An example with three rows into a table with a unique key, where the second row duplicates an existing key. Under the present code, three insert calls give a row id, then -1, then a row id. Two of the three rows stay in the table and the caller has to decide what to do with a half-applied batch. Under insertAll with the same three ContentValues, the second insert returns -1 and the method returns -1. The first row is rolled back and the third is never attempted, so the table is exactly as it was.

A second example: deleting with whereClause "auth_code=?" and argument sets {"7FGPC"} and {"XXXXX"}, where only the first code exists. Two calls to the present delete both return true. deleteAll returns 1, so the caller learns that one of the two codes matched nothing.

updateAll pairs each ContentValues with the argument set at the same index. If the two lists differ in length, the pairing is meaningless. Rather than update a prefix, it logs the mismatch under "updateAll" and returns -1 before the database is opened or a transaction starts. All the methods dereference their list or array parameters inside the outer try. A null argument therefore becomes a caught NullPointerException, a log line and the failure value, which is how the file treats every other bad input. A null element inside CTables' array reaches execSQL inside the transaction, throws, and rolls back the statements before it.

I considered a generic method taking arbitrary callbacks, but the file works in plain SQL strings and ContentValues and has no interfaces of its own. A callback type would be a new concept for callers who only know these primitives. Mixed batches, for example an insert plus a delete, are not covered. The groups that actually appear in the program are runs of the same operation on one table, and four focused methods stay within the file's style.

The new code needs java.util.List for the batch parameters, so that import is added. The header comment currently says each method runs one operation. It is rewritten so it distinguishes the single-row methods, which behave as before, from the batch methods, which use one transaction and report row counts. onCreate, onUpgrade, select and the existing methods do not change, and neither do their log tags or return values.

A test should pin down the rollback cases: insertAll with a duplicate key in the middle leaves the table unchanged and returns -1. CTables with a broken second statement leaves the first table uncreated and returns false. The counting cases also need coverage: deleteAll and updateAll return the real number of matched rows, including 0 when nothing matches. Further checks are that an empty list yields 0, that a length mismatch in updateAll returns -1 without touching any row, and that a successful insertAll of n rows returns n with all rows readable through select.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper so callers can create and drop tables, query, insert, update and delete
- * in a database whose name and version the caller supplies. Each method opens the database, runs
- * one operation, and turns any exception into a log entry plus a failure value: false, -1 or null.
+ * in a database whose name and version the caller supplies. Each single-row method opens the
+ * database, runs one operation, and turns any exception into a log entry plus a failure value:
+ * false, -1 or null. The batch methods run many operations inside one transaction, so either all
+ * of them take effect or none does, and they report how many rows they touched.
  */
 package com.lorvetix.mock;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 public class LorvetixDB extends SQLiteOpenHelper {
 	
 	/*constructor*/
@@ -78,6 +82,31 @@
 			return false;
 		}
 	}
+
+	/*
+	 * sqls 是若干条SQL语句，在同一个事务中依次执行
+	 * 任意一条失败则全部回滚
+	 * */
+	public boolean CTables(String[] sqls) { //成功返回TRUE 不成功返回 FALSE
+		try {
+			SQLiteDatabase db =this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch(Exception err) {
+			Log.e("CTables", err.toString());
+			return false;
+		}
+	}
 	/*
 	 * 游标尽量一次使用一次关闭
 	 * */
@@ -106,6 +135,35 @@
 		}
 		catch(Exception err) {
 			Log.e("insert", err.toString());
+			return -1;
+		}
+	}
+
+	//批量插入，返回插入的行数，失败返回 -1 并回滚全部
+	public int insertAll(String table, String nullColumnHack,
+			List<ContentValues> rows) {
+		try {
+			SQLiteDatabase db =this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count=0;
+				for (ContentValues values : rows) {
+					// insert reports a conflict as -1 instead of throwing; returning here skips
+					// setTransactionSuccessful, so every earlier row is rolled back.
+					if (db.insert(table, nullColumnHack, values) == -1) {
+						return -1;
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+				return count;
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch(Exception err) {
+			Log.e("insertAll", err.toString());
 			return -1;
 		}
 	}
@@ -133,6 +191,29 @@
 			return false;
 		}
 	}
+	//批量删除：同一个 whereClause 配合多组 whereArgs，返回删除的总行数，失败返回 -1 并回滚全部
+	public int deleteAll(String table,String whereClause,
+			List<String[]> whereArgsList) {
+		try {
+			SQLiteDatabase db =this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count=0;
+				for (String[] whereArgs : whereArgsList) {
+					count += db.delete(table, whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+				return count;
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch(Exception err) {
+			Log.e("deleteAll", err.toString());
+			return -1;
+		}
+	}
 	//这是自定义更新，更新多条数据
 	public boolean update(String table, ContentValues values,String whereClause, String[] whereArgs) {
 		try {
@@ -146,5 +227,32 @@
 			return false;
 		}
 	}
+	//批量更新：valuesList 与 whereArgsList 按下标一一对应，返回更新的总行数，失败返回 -1 并回滚全部
+	public int updateAll(String table, List<ContentValues> valuesList,String whereClause,
+			List<String[]> whereArgsList) {
+		try {
+			if (valuesList.size() != whereArgsList.size()) {
+				Log.e("updateAll", "valuesList and whereArgsList differ in size");
+				return -1;
+			}
+			SQLiteDatabase db =this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count=0;
+				for (int i=0; i<valuesList.size(); i++) {
+					count += db.update(table, valuesList.get(i),whereClause,whereArgsList.get(i));
+				}
+				db.setTransactionSuccessful();
+				return count;
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch(Exception err) {
+			Log.e("updateAll", err.toString());
+			return -1;
+		}
+	}
 
 }
